A host that shows the delete-account info screen hands over separate continue, cancel and close callbacks, and nothing ties them together. A quick double tap on continue, or a close that follows a continue, reaches the host twice, which is risky in front of account deletion. Let a host ask for callbacks covering one showing, where only the first of the three is delivered and later ones are ignored. Opening links must keep working, and existing holders must behave as they do today.

The holder exposes its callbacks as plain public fields, for example onCancelClicked as a Function0<Unit>, so whoever invokes one reaches the host's function directly, every time. Continue, cancel and close are alternatives, since each is a way out of the same screen, but the holder carries no notion of that. Any guard against a second exit has to live in each host or in the screen. Hosts probably do not all have one, and that still has to be checked.

Take a host whose continue callback appends "continue" to a list and whose close callback appends "close". Today, invoking onContinueClicked twice leaves two entries, and invoking onContinueClicked and then onCloseClicked leaves "continue" followed by "close". With a holder obtained from the new forSingleExit, both sequences leave just "continue". If close comes first and continue second, the list holds only "close", because the rule is about which exit happens first and gives none of them priority.

I want this to be a derived holder that the host asks for, not something the constructor does to every set of callbacks. A holder may well be reused for a second showing, and a latch built into it would leave that second showing with dead buttons. Wrapping in the constructor would also replace the very function objects the caller supplied, which anyone comparing or reading the fields would notice. Three independent guards, one per callback, would be simpler but would only stop the double tap; continue followed by close would still deliver both. So the three wrappers have to share one flag.

The flag is an AtomicBoolean, and the wrapper claims it with compareAndSet before it calls the target. Clicks normally arrive on one thread, so the order matters more than the atomicity: if the host's continue handler dismisses the screen synchronously and that triggers close, the nested call finds the exit already taken and does nothing. Setting the flag afterwards would let it through. The consequence is that a callback which throws has still used up the exit; the exception reaches the caller as before, but a retry needs a fresh holder. I accept that, because a continue that failed halfway is not safe to repeat blindly. Ignored calls return Unit.INSTANCE, which is what a Function0<Unit> caller expects.

openUrl goes across untouched. Reading a linked page is not a decision, and a user may open several links before choosing. Each call to forSingleExit makes its own flag, so two showings do not interfere, but a host that calls it again on every redraw would reset the guard; the comment on the method therefore asks for one holder per showing. The constructor call needs care too, since three arguments share a type and the order is continue, cancel, close, URL. Swapping two would compile silently.

A test should give each callback its own recorder and check every exit as the first one, so that a swapped argument shows up. It should also cover the double tap, a mixed pair, a callback that invokes another exit from inside itself, and two holders derived from the same source, each delivering one exit. Finally, it should check that openUrl on the derived holder is the same object as on the source, and that the source's own callbacks still fire on every call.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for four callbacks: continue, cancel, close, and a URL opener that takes two
  * strings. The no-argument constructor fills each slot with a shared default. equals, hashCode and
- * toString all cover the same four fields.
+ * toString all cover the same four fields. forSingleExit derives a holder that lets only the first
+ * of continue, cancel and close through.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeleteAccountInfoParams {
     public final Function0<Unit> onCancelClicked;
@@ -18,6 +20,18 @@
         // Arguments are positional in the order continue, cancel, close, URL, which differs from
         // the field declaration order, so reordering them here would silently swap the defaults.
         this(OnContinueClickedDefault.INSTANCE, EmptyLambdas.ON_CANCEL, OnCloseClickedDefault.INSTANCE, OpenUrlDefault.INSTANCE);
+    }
+
+    /*
+     * Returns a holder for one showing of the screen: whichever of continue, cancel and close is
+     * invoked first reaches its callback, and any later call to one of the three does nothing.
+     * Opening a URL is not an exit, so openUrl is passed on as it is. Every call starts afresh, so
+     * make one holder per showing and keep it for as long as that showing lasts.
+     */
+    public DeleteAccountInfoParams forSingleExit() {
+        AtomicBoolean exitTaken = new AtomicBoolean();
+        // Positional as above: continue, cancel, close, URL.
+        return new DeleteAccountInfoParams(new SingleExit(exitTaken, this.onContinueClicked), new SingleExit(exitTaken, this.onCancelClicked), new SingleExit(exitTaken, this.onCloseClicked), this.openUrl);
     }
 
     public boolean equals(Object object) {
@@ -54,4 +68,24 @@
         // String can still be called with Strings.
         this.openUrl = (BinaryFunction<String, String, Unit>) openUrl;
     }
+
+    private static final class SingleExit implements Function0<Unit> {
+        private final AtomicBoolean exitTaken;
+        private final Function0<Unit> target;
+
+        SingleExit(AtomicBoolean exitTaken, Function0<Unit> target) {
+            this.exitTaken = exitTaken;
+            this.target = target;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The exit is claimed before the target runs, so an exit triggered from inside the
+            // target is ignored as well.
+            if (this.exitTaken.compareAndSet(false, true)) {
+                return this.target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
